DVR timestamps are formatted in whatever time zone the platform happens to list first for a zero raw offset. That zone's own rules, such as daylight saving or historical offsets, can then alter the text. DVR local time should depend only on the DVR offset and DST flag.

The public getDVRLocalTime adds the DVR offset to the GMT instant and formats the result with the shared dvrDateFormat. The formatter's zone comes from updateDVRTimeZone, which is always called with 0. It asks TimeZone.getAvailableIDs(0) for zone IDs and takes tz[0], a named region chosen only by its position in the platform's list. Whatever that region's rules are, including any daylight-saving periods or historical offsets, they are applied to an instant that has already been shifted by the DVR offset. The output is therefore only correct as long as that first-listed zone behaves exactly like a fixed zero offset. The code also assumes the list is never empty, since it indexes tz[0] without checking.

The arithmetic here needs a zone with no rules at all, and UTC is exactly that. Setting the formatter to UTC once, when the class loads, makes the text a pure function of dvrGMTMili, the DVR offset and isDVRDST. I could keep updateDVRTimeZone and just make it pick UTC, but then the prevDVRTimeZoneMili cache and its -100 sentinel would guard a reload that never changes anything. So I drop both. The public method then uses its dvrTimeZoneMili argument directly instead of reading it back from shared state. Because dvrTimeZone is initialised before the static block runs, the block can hand it to dvrDateFormat.

The file header describes the cached offset and the sync through updateDVRTimeZone, so it has to be corrected. The public signature and the DST handling in the private overload stay as they are, and getDVRLocalTimeMili and getTimeDiffDVRtoPCMili are not involved. Callers probably only use the public three-argument form, and its results for ordinary dates should not change.

Take a GMT instant of 2021/07/01 23:30:15 with offset 9h and no DST. The shifted instant formatted in UTC gives "2021/07/02 08:30:15". With offset -5h and DST on, the one-hour bump gives "2021/07/01 19:30:15". Today these match only if the first-listed zero-offset zone has no rule in effect at those instants. A test should pin both strings and check that calls with different offsets in sequence each format independently.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert DVR clock values to the device time zone, pack ints and shorts into
  * byte buffers, read NUL-terminated strings, and handle sleeping, memory logging, dp conversion
- * and JPEG saving. The DVR formatting path shares static state (dvrDateFormat and the cached
- * prevDVRTimeZoneMili), which getDVRLocalTime keeps in step through updateDVRTimeZone.
+ * and JPEG saving. The DVR formatting path shares the static dvrDateFormat, which is fixed to
+ * UTC so that only the DVR offset added to the instant decides the wall-clock text.
  */
 package com.obvito.libwebeye;
 
@@ -28,9 +28,10 @@
 	public static int ONE_HOUR_MILI = 60 * 60 * 1000;
     private static SimpleDateFormat pcDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private static SimpleDateFormat dvrDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static   TimeZone dvrTimeZone = null;
+    private static   TimeZone dvrTimeZone = TimeZone.getTimeZone("UTC");
     static {
     	pcDateFormat.setTimeZone(pcTimeZone);
+    	dvrDateFormat.setTimeZone(dvrTimeZone);
     }
     
     public static final int MSG_STREAMINFO = 5;
@@ -59,25 +60,9 @@
     
     public static String getDVRLocalTime(long dvrGMTMili, int dvrTimeZoneMili, boolean isDVRDST)
     {
-    	// prevDVRTimeZoneMili starts at -100, so the first call always reloads the formatter's
-    	// zone; after that, a reload happens only when the offset changes.
-    	if (prevDVRTimeZoneMili != dvrTimeZoneMili || prevDVRTimeZoneMili == -100)
-    	{
-    		prevDVRTimeZoneMili = dvrTimeZoneMili;
-    		updateDVRTimeZone(0);
-    	}
-    	return getDVRLocalTime(dvrGMTMili + prevDVRTimeZoneMili, isDVRDST);
-    }
-    
-    private static int prevDVRTimeZoneMili = -100;
-    
-    private static void updateDVRTimeZone(int dvrTimeZoneMili)
-    {
-    	 // Takes the first zone ID whose raw offset equals the argument and makes that zone the
-    	 // formatter's zone.
-    	 String[] tz = TimeZone.getAvailableIDs(dvrTimeZoneMili);
-    	 dvrTimeZone =  TimeZone.getTimeZone(tz[0]);
-    	 dvrDateFormat.setTimeZone(dvrTimeZone);
+    	// dvrDateFormat always formats in UTC, so shifting the instant by the DVR offset yields
+    	// DVR wall-clock text whatever zones the platform knows.
+    	return getDVRLocalTime(dvrGMTMili + dvrTimeZoneMili, isDVRDST);
     }
     
     private static String getDVRLocalTime(long dvrGMTMili, boolean isDVRDST)
